The caption availability answer can go stale. Every call to onStart starts a new asynchronous caption-list lookup, and nothing cancels the earlier ones until onStop. If onStart runs twice without an onStop in between, or init is called again with a different resolver or playback mode, an older lookup can finish last and overwrite the newer answer. For example, a non-linear lookup can hide the caption controls after linear playback has already shown them. The most recent request should always decide what is published, and an answer from a superseded request should never reach the event bus.

Today every onStart that is not in linear mode subscribes to the resolver and adds the resulting Disposable to a CompositeDisposable. Only onStop clears that container. In between, lookups pile up. Each one publishes a CaptionAvailabilityEvent whenever its result arrives, in whatever order the resolver completes them. The publish method checks only that the event bus exists. It has no idea whether the answer still belongs to the current configuration.

That gives two concrete failure paths. In the first, onStart runs twice without onStop. Both lookups stay alive and both publish, and whichever completes last wins, even if it was started first. In the second, init is called again with a new resolver or playback mode. init only reassigns the three fields, so the lookup started under the old configuration keeps running. Take init with a non-linear mode, then onStart (lookup A pending), then init with LINEAR, then onStart. The last onStart publishes true immediately. A is still in the composite, so if it resolves an empty list it publishes false afterwards, and the controls end up hidden during linear playback. With the change, the second init disposes A before anything new is published. A's false never arrives, and true is the last word.

The rule I want is "latest request wins". At most one lookup is in flight, and any new request cancels it first: an onStart in any mode, or an init. RxJava already ships the right holder for this. SerialDisposable disposes its previous value whenever a new one is set, and it lives in the same io.reactivex.disposables package the file already imports from. I replace the CompositeDisposable with it instead of adding a second container. The composite's only job was to let onStop cancel everything, and the serial holder does that too via set(null). Since the composite is no longer used, its import goes and the SerialDisposable import takes its place.

Disposal alone is not quite enough. The resolver probably delivers on another thread. A dispose issued from onStart can race with an emission already under way, and in that window the old subscriber's callback can still run. To close that gap I add a generation counter, an AtomicInteger from the standard library, because it is read from the callback thread and written from the lifecycle thread. Every cancellation increments it and returns the new value. A lookup captures the value current at the moment it starts, and its result is published only if the counter still holds that value when the result arrives. A result that fails the check is logged at debug level and dropped. Any superseded lookup fails the check, even one whose dispose lost the race.

I considered a simpler option: keep the composite and just clear it at the top of onStart. That handles the double-onStart case. It misses init, it leaves the race window open, and clear() on a composite says nothing about intent to the next reader. Comparing the last published value and suppressing duplicates is a different concern that callers may rely on today, since every onStart currently yields an event. I leave that alone. Each onStart still publishes exactly one event per completed, non-superseded lookup.

The cancellation and the generation bump belong together, so I put them in one private helper that returns the new generation. onStart calls it first, before the linear check. That way a linear onStart also kills a pending non-linear lookup, which is exactly the scenario above. Calling it before the null-resolver early return also means an onStart that cannot look anything up still invalidates an older pending answer. init calls it before reassigning the fields, and onStop calls it in place of the old clear(). The subscriber then routes through a small publishIfCurrent method that checks the generation and delegates to the existing publish method. The event bus null check and its warning stay where they are.

Some edge cases. If the resolver emits synchronously inside subscribe, the callback runs before set(disposable). The generation still matches, so it publishes, and storing the already-finished disposable afterwards is harmless. onStop followed by a late emission is dropped twice over, by disposal and by the bumped generation. SerialDisposable.set(null) after onStop leaves the holder usable, so a later onStart works as before. The holder is never itself disposed, which matters because a disposed SerialDisposable would dispose every later value at once. onErrorReturn still maps failures to false, and that false goes through the same generation check.

Several comments need updating. The header comment says only onStop disposes pending lookups, and that is no longer the whole story. The comment next to the subscription names only onStop. The comment in onStop talks about clear() and the container, and both are gone. I rewrite all three to describe the supersede behaviour. The comment explaining that a missing init leads the resolver check to log and return is still accurate and stays.

A test should pin down four things. With two onStart calls in a non-linear mode and resolver results completed in reverse order, only the second result is published. After init with LINEAR following a pending non-linear lookup, only true is published, even if the old lookup later emits false. After onStop, a pending result publishes nothing. A single onStart still publishes exactly one event, true for a non-empty list and false for an empty list, a null list or an error.

@@ -2,8 +2,9 @@
  * Decides whether caption controls should be offered, and publishes a CaptionAvailabilityEvent
  * with that answer each time onStart runs. Linear playback answers true at once. In any other
  * mode, the CaptionsList is resolved asynchronously through the instance resolver, and the answer
- * is whether that list is non-null and non-empty. init must run before onStart, and onStop
- * disposes lookups that are still pending.
+ * is whether that list is non-null and non-empty. init must run before onStart. Only the most
+ * recent request may publish: a new onStart or init supersedes a lookup that is still pending, and
+ * onStop disposes it.
  */
 package com.torlator.awe.video.caption.visibility;
 
@@ -17,8 +18,10 @@
 import com.torlator.awe.video.player.VideoPlayerPlaybackMode;
 import com.torlator.rx.binder.InstanceResolverRxBinder;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,12 +33,23 @@
     private VideoPlayerPlaybackMode mVideoPlayerPlaybackMode;
     @Nullable
     private EventBus mEventBus;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the lookup that is currently in flight, if any. Setting a new value disposes the
+     * previous one, so at most one lookup is alive at a time.
+     */
+    private final SerialDisposable mPendingLookup = new SerialDisposable();
+    /**
+     * Incremented whenever a pending lookup is superseded, so a result that races with its own
+     * disposal is still recognised as stale and dropped.
+     */
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
 
     @Override
     public void init(@NonNull InstanceResolver instanceResolver,
                      @NonNull EventBus eventBus,
                      @NonNull VideoPlayerPlaybackMode videoPlayerPlaybackMode) {
+        // A lookup started against the previous resolver or playback mode no longer applies.
+        cancelPendingLookup();
         mInstanceResolver = instanceResolver;
         mEventBus = eventBus;
         mVideoPlayerPlaybackMode = videoPlayerPlaybackMode;
@@ -43,6 +57,10 @@
 
     @Override
     public void onStart() {
+        // The newest request always wins: drop whatever an earlier onStart left pending, so its
+        // answer cannot arrive after, and overwrite, the one produced below.
+        final int generation = cancelPendingLookup();
+
         // Linear mode publishes true without touching the resolver. If init was never called, the
         // mode is null, so the resolver check below logs and returns.
         if (mVideoPlayerPlaybackMode == VideoPlayerPlaybackMode.LINEAR) {
@@ -63,18 +81,37 @@
                     Timber.d(throwable, "[call] -> throwable");
                     return false;
                 })
-                .subscribe(this::publishCaptionControlAvailabilityEvent);
+                .subscribe(visible -> publishIfCurrent(generation, visible));
 
-        // Kept so that onStop can dispose it; a result arriving after onStop is then not
-        // published.
-        mDisposables.add(disposable);
+        // Kept so that onStop or a later onStart or init can dispose it; a result arriving after
+        // that is then not published.
+        mPendingLookup.set(disposable);
     }
 
     @Override
     public void onStop() {
-        // clear() disposes the pending subscriptions but leaves the container usable, so a later
-        // onStart can add new ones.
-        mDisposables.clear();
+        // Disposes the pending lookup and invalidates its generation; the holder stays usable, so a
+        // later onStart can set a new one.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Disposes the lookup in flight, if any, and starts a new generation.
+     *
+     * @return the generation a lookup started now must carry to be allowed to publish.
+     */
+    private int cancelPendingLookup() {
+        mPendingLookup.set(null);
+        return mLookupGeneration.incrementAndGet();
+    }
+
+    private void publishIfCurrent(int generation, boolean visible) {
+        if (generation != mLookupGeneration.get()) {
+            Timber.d("[publishIfCurrent] dropping superseded caption availability result: %s",
+                    visible);
+            return;
+        }
+        publishCaptionControlAvailabilityEvent(visible);
     }
 
     private void publishCaptionControlAvailabilityEvent(boolean visible) {
